When the negotiation screen is recreated, for example after a rotation, the step and the roll come back but the screen does not. The governor's reply, the result message, the button label and the share buttons all disappear, so the player sees a blank first step while the next tap already acts on a later one. A recreated screen should look exactly as it did before.

The screen runs a three-tap flow, and all of its visible state apart from the title is set inside nextListener. The first tap writes the governor's reply into commentsTextView and relabels nextButton "OK". The second tap writes the result message and relabels the button "戻る". On success it also makes the tableLayout share row visible and attaches tweetListener, facebookListener and lineListener. onSaveInstanceState keeps only the map, scene and alliance. On recreation onCreate reads back scene and alliance and goes no further. Plain TextViews and Buttons do not save their text by default, and the share row's visibility is not saved either. A recreated screen therefore shows the layout's initial state even though scene already says 2 or 3.

Take a success roll of 72.5. The first tap sets alliance to true and scene to 2. The second tap records the alliance and sets scene to 3. If the screen is rotated now, onCreate restores scene 3 and alliance true, but the comment area is empty, the button keeps its layout label and the share row is hidden. The player loses the chance to share. The next tap leaves the screen, which the visible state gives no hint of. With a failure roll rotated after the first tap, scene is 2 and alliance false. The refusal text is gone, and the following tap jumps straight to the failure message.

I want a small method that redraws the views for the restored scene and alliance, called from the restore branch in onCreate right after those two values are read. For scene 2 it shows the same reply text the first tap produced. On failure that text includes the myoji preference with the same empty default, and the button reads "OK". For scene 3 or beyond it shows the success or failure message and "戻る". On success it also reveals the share row and attaches the three share listeners. It must not replay anything with side effects. That means no sound, no insertAroundPrefecture and no insertVillageHistory, because the second tap already wrote those rows before the save. Repeating them would record the alliance twice, which is exactly what saving scene was meant to prevent.

Another option is to move the text-setting out of nextListener into shared helpers used by both paths. That would touch most of the listener's branches for a fix that only concerns recreation. So I keep the listener as it is and repeat its message texts in the restore method. The strings stay byte-for-byte the same, so a restored screen cannot differ from one that was never recreated. Scene 1 needs nothing, because the initial layout already is that state. The restore runs after the title and nextListener are set up, and the share listeners are fields that already exist by then. The comment above the restore branch has to say that the views are now rebuilt too.

A test should recreate the screen at scene 2 and at scene 3, for both outcomes. It should check the comment text, the button label and the share row's visibility. It should also confirm that the count from getAllianceAroundPrefecture does not change when the screen is recreated at scene 3.

@@ -128,9 +128,10 @@
 		scene = 1;
 		if (savedInstanceState != null && ! savedInstanceState.isEmpty()) {
 			// The roll and the step reached are kept, so a recreated screen does not negotiate
-			// or record the alliance a second time.
+			// or record the alliance a second time. The views for that step are rebuilt too.
 			scene = savedInstanceState.getInt("scene");
 			alliance = savedInstanceState.getBoolean("alliance");
+			restoreNegotiationViews();
 		}
 		
 	}//onCreate() END!
@@ -167,6 +168,36 @@
 		outState.putSerializable("aroundPrefectureMap", (Serializable)aroundPrefectureMap);
 		outState.putInt("scene", scene);
 		outState.putBoolean("alliance", alliance);
+	}
+	
+	/***
+	 * 再生成後に現在の場面の表示を復元する（効果音・DB書き込みは行わない）
+	 ***/
+	private void restoreNegotiationViews() {
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+		String prefectureName = aroundPrefectureMap.get("prefecture_name").toString();
+		if(scene == 2){
+			if(alliance == true){
+				commentsTextView.setText(prefectureName + "知事:ともに手をたずさえ、この国を良くしていきましょう！");
+			}else{
+				SharedPreferences sharedPreferences = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
+				commentsTextView.setText(prefectureName + "知事:" + sharedPreferences.getString("myoji", "") + "さまとは目指す方向が違うようです。申し訳ありませんがお帰りください。");
+			}
+			nextButton.setText("OK");
+		}else if(scene >= 3){
+			if(alliance == true){
+				commentsTextView.setText(prefectureName + "との交渉が成立しました！");
+				TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+				tableLayout.setVisibility(View.VISIBLE);
+				((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+				((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+				((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+			}else{
+				commentsTextView.setText(prefectureName + "との交渉に失敗しました。");
+			}
+			nextButton.setText("戻る");
+		}
 	}
 
 
